The bill detail screen can only copy the barcode line to this phone's clipboard. Many people pay on another device or ask someone else to pay, so they end up copying the line and then retyping the due date and amount by hand in a messaging or e-mail app. Add a way to send a plain-text summary of the bill through the system share sheet. It should cover the due date, the amount, the status, the itemized charges and the barcode line when there is one. Tapping copy and opening the boleto must keep working exactly as they do now.

Today onCreate fills six TextViews from mTitulo and shows button_copiar only when linhaDigitavel is non-empty. That button's click handler passes the line to Validacao.copyText. Each entry of mTitulo.detalhamento becomes a simple_list_item_2 row, with the description in text1 and getString(R.string.titulo_detalhamento_item, item.quantidade, item.valorFormatado) in text2. Nothing on the screen hands the bill to another app. The clipboard does not leave the phone, and the due date and amount are not copied at all, so getting the bill to whoever pays it means retyping it.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used for the boleto, so no new import is needed. I will make sharing a long press instead of a new button. The layout cannot be changed alongside this work, and a button built in code would need a label string resource that does not exist yet. The copy button and the barcode line are where a user looking for "send this" will naturally press. I will also attach the long press to txt_valor. The screen is opened from both the open and the paid list, and a paid bill probably has no barcode line. In that case the copy button is GONE and the empty line text gives little to press, so the amount is the one spot always available. A single OnLongClickListener instance serves all three views and returns true so the press is consumed. A normal tap on the copy button still copies, because setOnClickListener is left as it is.

The shared text comes from a new montarResumo method. It joins non-empty values with newlines through a small acrescentarLinha helper that takes a CharSequence. I use CharSequence because the fields are only known to be passable to setText, and TextUtils.isEmpty already accepts them that way. For the date and the amount I prefer dtVencimentoAtualizado and valorAtualizadoFormatado when they are non-empty and fall back to dtVencimento and valorFormatado otherwise. Whoever pays cares about what will actually be charged. Sending both values without labels would be ambiguous, and there are no label strings to use. The status follows, then each charge as its description plus the same formatted quantity-and-amount line the screen shows, and finally linhaDigitavel.

To keep the charge lines identical on screen and in the message, I pull the getString call into a private formatarItem method. The inflation loop and the summary both use it, so a later change to R.string.titulo_detalhamento_item cannot drift between the two.

An alternative would be an options-menu item. This screen uses TitleCustom rather than an action bar title, though, so an action bar is probably not shown and a menu item could end up unreachable. Sending only linhaDigitavel would be simpler, but it leaves the recipient without the date and amount, which is exactly the retyping problem.

Edge cases: detalhamento can be null, and the existing loop already checks for that, so the summary checks the same way. Empty descriptions or formatted values are skipped rather than producing blank lines, and no trailing newline is produced because the separator is written only before a new line once the builder is non-empty. If every field were empty the text would be an empty string. That is harmless for the chooser, but it is unlikely since the status and the amount should always come from the server. createChooser is given a null title, which the platform accepts and replaces with its default share sheet heading, so no new resource is needed.

Take an open bill as an example: dtVencimento "10/05/2024", an empty dtVencimentoAtualizado, valorFormatado "R$ 150,00", an empty valorAtualizadoFormatado, status "Em aberto", one charge "Mensalidade", and a barcode line. Today a long press on the copy button does nothing, and only the barcode line can leave the screen. With the change, the share sheet receives "10/05/2024", "R$ 150,00", "Em aberto", "Mensalidade", the formatted item line and the barcode line, one per line. Now take an overdue bill whose updated date is "20/05/2024" and updated value "R$ 153,00". Its summary starts with those two values instead of the original ones.

The class comment describes what the screen offers, so it needs to mention sharing as well. The comment above the copy button stays true, because visibility is still driven by linhaDigitavel alone. The intent extras for BoletoPDFActivity, the title lookup by idTela and onBackPressed are untouched. Callers keep putting the same "Titulo" and "idTela" extras and get the same screen.

A test should pin down montarResumo: the updated-value fallback in both directions, empty fields being skipped, a null detalhamento, a bill without a barcode line, and that the charge line equals what text2 shows. An instrumentation check should confirm that a long press on the three views fires an ACTION_SEND chooser with that text, and that a short tap on the copy button still only copies.

@@ -16,7 +16,8 @@
 
 /**
  * Detail of one bill, from the open bills (2001) or the paid bills (2002) list. It shows the
- * dates, amounts, status and itemized charges, copies the barcode line on request and opens the
+ * dates, amounts, status and itemized charges, copies the barcode line on request, shares a
+ * plain-text summary of the bill through the system share sheet on a long press and opens the
  * boleto PDF when the server allows a second copy.
  */
 public class TitulosDetalheActivity extends ProgressAppCompatActivity {
@@ -55,13 +56,26 @@
             }
         });
 
+        // A long press sends the bill summary to another app. The amount is included so paid
+        // bills, which usually have no barcode line, can be shared too.
+        View.OnLongClickListener compartilhar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartilharTitulo();
+                return true;
+            }
+        };
+        buttonCopiar.setOnLongClickListener(compartilhar);
+        findViewById(R.id.txt_linha_digitavel).setOnLongClickListener(compartilhar);
+        findViewById(R.id.txt_valor).setOnLongClickListener(compartilhar);
+
         // One two-line row per charge: description, then quantity and amount.
         LinearLayout llDetalhamento = (LinearLayout) findViewById(R.id.ll_detalhamento);
         if (mTitulo.detalhamento != null) {
             for (TituloEntity.Data.Titulo.Detalhamento item : mTitulo.detalhamento) {
                 View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, llDetalhamento, false);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(item.descricao);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.titulo_detalhamento_item, item.quantidade, item.valorFormatado));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(formatarItem(item));
                 llDetalhamento.addView(row);
             }
         }
@@ -81,6 +95,48 @@
         });
     }
 
+    /** Quantity and amount of one charge, the same text on screen and in the shared summary. */
+    private String formatarItem(TituloEntity.Data.Titulo.Detalhamento item) {
+        return getString(R.string.titulo_detalhamento_item, item.quantidade, item.valorFormatado);
+    }
+
+    /**
+     * Plain text for the share sheet, one value per line: due date and amount (the updated ones
+     * when the server sends them), status, each charge and the barcode line. Empty values are
+     * left out.
+     */
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        acrescentarLinha(resumo, TextUtils.isEmpty(mTitulo.dtVencimentoAtualizado) ? mTitulo.dtVencimento : mTitulo.dtVencimentoAtualizado);
+        acrescentarLinha(resumo, TextUtils.isEmpty(mTitulo.valorAtualizadoFormatado) ? mTitulo.valorFormatado : mTitulo.valorAtualizadoFormatado);
+        acrescentarLinha(resumo, mTitulo.status);
+        if (mTitulo.detalhamento != null) {
+            for (TituloEntity.Data.Titulo.Detalhamento item : mTitulo.detalhamento) {
+                acrescentarLinha(resumo, item.descricao);
+                acrescentarLinha(resumo, formatarItem(item));
+            }
+        }
+        acrescentarLinha(resumo, mTitulo.linhaDigitavel);
+        return resumo.toString();
+    }
+
+    private static void acrescentarLinha(StringBuilder resumo, CharSequence linha) {
+        if (TextUtils.isEmpty(linha)) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append('\n');
+        }
+        resumo.append(linha);
+    }
+
+    private void compartilharTitulo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, montarResumo());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
